Once the get-my-location fragment has been attached and has built its component-aware context wrapper, `getContext()` keeps returning that wrapper forever, even after the fragment is detached from its host. Code that treats a null context as "not attached" therefore cannot tell a detached fragment from a live one, and the old activity stays reachable through the wrapper. Please add an opt-out so a caller can make a detached fragment report no context, like a plain fragment does. The current behaviour should stay the default so existing screens are unaffected.

Today `getContext()` returns null only when two things are both true: `super.getContext()` is null and `this.contextWrapper` is null. The second part is only true before the first attach, because `initContextWrapper()` runs in both `onAttach` overloads and never clears the field. So once the fragment has been attached, the condition can never pass again. After the host drops the fragment, `super.getContext()` goes back to null, yet the method still falls through to `initContextWrapper()`, which does nothing because the wrapper exists, and hands back the wrapper built around the old context.

The comment above that check even says so: once built, the wrapper is returned from then on. That is deliberate, but it is also the weakness. Anything that asks the fragment for its context to decide whether it is still attached gets the wrong answer after detach. Code that holds on to the returned context also keeps the previous activity reachable through the wrapper's base context.

I cannot simply switch the behaviour for everyone. Some code in the screen may already rely on getting a usable context in late callbacks after detach, for example a result that arrives after the user leaves the screen. Flipping the default could turn those into crashes. The request is therefore an option: the current behaviour stays the default, and a caller can choose plain fragment semantics.

The code itself suggests another route: clear `contextWrapper` when the fragment detaches. I reject that. The wrapper carries the injected component, and `onAttach(Activity)` uses the existing wrapper to check that a later attach goes to the same activity. The check reads "contextWrapper != null && findActivity(contextWrapper) != activity". If I nulled the wrapper, a second attach to a different activity would pass that check silently. And because `injected` is already true, `inject()` would not inject again, so the fragment would hold dependencies from the old activity's component. So the wrapper must survive detach. Only what `getContext()` reports should change.

The plan is a boolean field on the fragment, `retainContextAfterDetach`. It is public, like the other state fields here, and the constructor sets it to true right beside `this.injected = false`, so the default matches today exactly. A public setter and getter go next to the other small methods, so the Kotlin subclass or the code that creates the fragment can switch the option without touching the field directly. The class header comment gets a sentence about the detached behaviour, since it currently describes `getContext()` only as handing out wrapped contexts.

In `getContext()` the early return becomes: `super.getContext()` is null, and either no wrapper has been built or the option is off. With the option on, this reduces exactly to the old condition, because `!retainContextAfterDetach` is false and only the `contextWrapper == null` term is left. With the option off, a null base context returns null whether or not a wrapper exists. While the fragment is attached, `super.getContext()` is non-null, so the short-circuit skips the second clause and the wrapper comes back as before. The comment above the check has to change, because "from then on" is no longer true in every case. It now states the attached case and the detached case separately.

Here is what the option does in practice. Take a fragment that was attached, built its wrapper and has just been detached, so `super.getContext()` returns null and `contextWrapper` is set. Under the present lines, `getContext()` returns the wrapper. With the new lines and the default of true, it also returns the wrapper. With the option switched off, it returns null. Now take a fragment that has never been attached: both fields are null, and every version returns null, because the `contextWrapper == null` term is already true.

A fragment that is attached again after being detached with the option off works normally. `super.getContext()` is non-null again, so the early return is skipped and the retained wrapper is handed out. The same-activity check in `onAttach(Activity)` is untouched and still compares against that wrapper. Injection is not repeated, which is exactly what the `injected` flag already guarantees.

The option is read on every call, not captured at attach time, so switching it while the fragment is detached takes effect on the next `getContext()`. That seems right for a simple flag, and it keeps the setter trivial. I do not make the field volatile. Fragment lifecycle calls and `getContext()` callers are expected on the main thread, unlike `get()`, which has its own double-checked locking.

`onGetLayoutInflater` and `getDefaultViewModelProviderFactory` do not change. The inflater builds its own wrapper from the inflater it receives and is only requested while the fragment has a host. The view model factory does not go through `getContext()` at all. `initContextWrapper()` stays as it is: it is still called only after the early return, and with the option off it is simply not reached in the detached case. `requireContext()` in the fragment library probably goes through `getContext()`. If so, with the option off it will throw its usual "not attached" error after detach instead of returning the stale wrapper, and that is the point.

The `GetMyLocationFragment` subclass only passes a layout id to the constructor, so nothing it does today changes. It inherits the new setter and getter, and in Kotlin they show up as an `isRetainContextAfterDetach` property next to the public field. The field and the accessor pair have different names, so they do not clash.

A test should cover the matrix of attached or detached against option on or off. With the option on, a detached fragment returns the same wrapper instance it returned while attached. With the option off, it returns null. In both settings an attached fragment returns a non-null wrapper, and a never-attached fragment returns null. One more case is worth pinning: detach with the option off, then re-attach to the same activity. That should return the original wrapper instance, not throw from the precondition, and leave `injected` true without a second injection.

@@ -3,7 +3,9 @@
  * `FragmentComponentManager` under `lock` and returns its generated component. Both `onAttach`
  * overloads first build the component-aware context wrapper and then call `inject()`, which casts
  * that component to `GetMyLocationInjector`. `getContext()` and the layout inflater hand out
- * wrapped contexts so that views and view models see the same component.
+ * wrapped contexts so that views and view models see the same component. By default the wrapper
+ * is still returned after the fragment is detached; switching `retainContextAfterDetach` off makes
+ * a detached fragment report no context, as a plain fragment does.
  */
 package app.location;
 
@@ -36,10 +38,17 @@
     public ContextWrapper contextWrapper;
     public boolean injected;
 
+    /**
+     * Whether `getContext()` keeps returning the component-aware wrapper once the fragment has no
+     * base context any more. Defaults to true; set it to false to get null after detach.
+     */
+    public boolean retainContextAfterDetach;
+
     public GetMyLocationFragmentBase(int i) {
         super(i);
         this.lock = new Object();
         this.injected = false;
+        this.retainContextAfterDetach = true;
     }
 
     @Override
@@ -58,9 +67,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while the fragment has no base context and no wrapper has been built
-        // yet; once built, the wrapper is returned from then on.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null while the fragment has no base context and no wrapper has been built yet.
+        // Once built, the wrapper is returned while attached, and after detach too unless
+        // `retainContextAfterDetach` has been switched off.
+        if (super.getContext() == null
+                && (this.contextWrapper == null || !this.retainContextAfterDetach)) {
             return null;
         }
         initContextWrapper();
@@ -70,6 +81,20 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Chooses whether `getContext()` still returns the wrapper built on first attach once the
+     * fragment no longer has a base context. Passing false makes a detached fragment report no
+     * context, so callers that treat null as "not attached" see the real state. The wrapper itself
+     * is kept, so a later attach to the same activity reuses it.
+     */
+    public final void setRetainContextAfterDetach(boolean retain) {
+        this.retainContextAfterDetach = retain;
+    }
+
+    public final boolean isRetainContextAfterDetach() {
+        return this.retainContextAfterDetach;
     }
 
     public final void initContextWrapper() {
